The members injector for MenuActivity can only be built from providers of providers for its seven fragment fields. Code that already holds the fragment providers, such as a hand-built component or a test, must wrap each one in an outer provider by hand before it can use the injector's injectMembers. That is seven throwaway wrappers every time, and the doubled generic types make mistakes easy. I want a supported way to build the injector straight from the plain fragment providers plus the five service providers, giving the activity exactly the fragment providers passed in.

The injector stores twelve providers and resolves each one in injectMembers. Five of them yield services: the image loader, the menu coordinator, the menu butler, the navigation router and the order setup butler. The other seven are typed Provider<Provider<...>> because the matching MenuActivity fields are themselves providers of fragments. The outer get hands back the inner provider, and the activity keeps that inner provider to build fragments later. The only way to get an instance today is the twelve-argument constructor, which takes exactly that shape.

The awkwardness is on the caller's side. Whoever holds a Provider<ModifierFragment> and wants a full injector has to invent a Provider<Provider<ModifierFragment>> whose get returns it, and do the same for the other six fragment types. The component apparently avoids this by calling the static inject methods one field at a time with the fragment providers it already has. That works for generated wiring, but it gives up the single injectMembers call and its promise that all twelve fields get set together. A test or hand-assembled graph that wants that promise has to write the wrappers.

What I want is a static factory on the class, fromFragmentProviders, that takes the seven fragment providers as plain Provider<Fragment> values together with the five service providers, and returns an ordinary MenuActivityInjector. Inside, each fragment provider is wrapped once in an outer provider that returns it unchanged, and the result goes to the existing constructor. The service providers pass straight through, because their shape already matches.

For the wrapper I add a small private static helper, constant, that takes a value and returns a Provider whose get always returns that value. I write it as an anonymous inner class with a final parameter, not a lambda. The file never uses a lambda and I do not want to tie it to a language level it does not already rely on. Dagger probably ships an internal instance factory that does the same job, but the file uses nothing from dagger's internal packages, and leaning on them for a three-line helper is not worth the coupling. The helper is generic. Calling it with a Provider<ALaCarteItemFragment> infers Provider<Provider<ALaCarteItemFragment>>, which is exactly the constructor's first parameter type, so no casts are needed.

The factory keeps the constructor's parameter order: menu item, combo customization, image manager, item group customization, menu coordinator, main menu, menu butler, modifier, navigation router, order setup butler, secret menu, sub menu. That is the order people will reach for, and the constructor's comment already relies on the types to catch mistakes. That reasoning still holds for the factory. Its twelve parameters are twelve distinct Provider type arguments, so swapping two of them fails to compile there as well. I extend that comment so it says the factory shares the order.

Here is one example. Take a Provider<ModifierFragment> named p and build an injector through the factory. Calling injectMembers on activity a resolves the modifier wrapper, gets p back and assigns it, so a.modifierFragmentProvider is p itself, not a copy. A second injectMembers on activity b makes the same wrapper return the same p, so both activities share one fragment provider. Each of them still gets a new ModifierFragment whenever p produces one. That matches what the header promises: the outer provider is resolved once per injectMembers call and the activity keeps the inner one. Today, reaching that same state needs seven hand-written wrappers or the seven separate static calls.

The service providers behave exactly as they do under the constructor. If imageManagerProvider returns a new ImageLoader on each get, each injectMembers call still asks it afresh, because the factory does not wrap or resolve it. Nothing is resolved when the factory runs. It only builds wrappers and calls the constructor, and the header's promise that nothing is resolved until injectMembers runs stays true.

As for edge cases, a null fragment provider passed to the factory is handed through unchanged, and the activity ends up with a null field. The static inject methods already accept null the same way. Adding a guard here would make the factory stricter than every other entry point into this class, so I leave it out. The wrapper holds a strong reference to the fragment provider for as long as the injector lives. That is the same lifetime the constructor's arguments already have, so it adds no new retention concern.

Nothing existing changes shape. The constructor, the twelve static inject methods, their names and parameter types, and the order of assignments in injectMembers all stay as they are. The component calls, which pass plain fragment providers to the static methods and resolved services to the others, compile and behave exactly as before. The new members are one public static method and one private static helper, and neither touches the MenuActivity fields except through the existing path.

The comments need to follow. The header paragraph ends by saying the constructor only stores providers. I add that callers holding the fragment providers themselves can build an instance through a static factory that wraps each one. The class Javadoc explains why the class must stay in this package, and I note there that code in that package can use the factory instead of nesting providers by hand. The comment on the provider fields says each yields the inner provider itself, and I add that after the factory those fields hold constant wrappers returning the same inner provider on every call. I place the helper just above that field comment, after the last static inject method, so it sits with the other static members.

A test should build an injector with fromFragmentProviders from twelve known providers and call injectMembers on a MenuActivity. It should assert that each of the seven fragment fields is the same reference that was passed in, and that each service field holds what its provider returned. A second injectMembers call on another activity should show the same fragment provider references again. The test should also check that a counting service provider's get is called once per injectMembers call and never during the factory call itself.

I am not adding a method that injects only the fragment fields, or a setter variant of the factory. The one gap I can see is the cost of building a complete injector from plain fragment providers, and a single factory with the constructor's order closes it without widening the class any further.

@@ -5,7 +5,8 @@
  * call, and the activity keeps the inner provider to build fragments each time it navigates. Each
  * static method assigns exactly one field, so other generated code can set single fields without
  * this instance. The constructor only stores the providers; nothing is resolved until
- * injectMembers runs.
+ * injectMembers runs. Callers that already hold the fragment providers themselves can build an
+ * instance through a static factory that wraps each one in an outer provider returning it as is.
  */
 package com.norsarel.ao.core.ui.menu;
 
@@ -27,6 +28,9 @@
 /**
  * The Provider fields in MenuActivity have package access, so this class must stay in
  * com.norsarel.ao.core.ui.menu.
+ *
+ * Code in that package that holds plain fragment providers, such as a component or a test, can
+ * use fromFragmentProviders instead of building seven nested providers by hand.
  */
 public final class MenuActivityInjector implements dagger.MembersInjector<MenuActivity> {
     /**
@@ -106,8 +110,22 @@
     }
 
     /**
+     * Wraps an already built value so it can stand where this class expects an outer provider.
+     * Every get returns the same value.
+     */
+    private static <T> Provider<T> constant(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * Each of these yields the inner provider itself, not a fragment, so no fragment is built
-     * during injection.
+     * during injection. When the instance comes from fromFragmentProviders, each fragment
+     * provider field holds a constant wrapper that returns the same inner provider on every call.
      */
     private final Provider<Provider<ALaCarteItemFragment>> menuItemFragmentProviderProvider;
     private final Provider<Provider<ComboItemFragment>> comboCustomizationFragmentProviderProvider;
@@ -124,7 +142,8 @@
 
     /**
      * Every parameter has a distinct type argument, so passing them in the wrong order fails to
-     * compile.
+     * compile. fromFragmentProviders takes its parameters in the same order and has the same
+     * property.
      */
     public MenuActivityInjector(Provider<Provider<ALaCarteItemFragment>> menuItemFragmentProviderProvider, Provider<Provider<ComboItemFragment>> comboCustomizationFragmentProviderProvider, Provider<ImageLoader> imageManagerProvider, Provider<Provider<ComboComponentFragment>> itemGroupCustomizationFragmentProviderProvider, Provider<CartMenuCoordinator> menuCoordinatorProvider, Provider<Provider<MenuHeaderFragment>> mainMenuFragmentProviderProvider, Provider<IMenuButler> menuButlerProvider, Provider<Provider<ModifierFragment>> modifierFragmentProviderProvider, Provider<NavigationRouter> navigationRouterProvider, Provider<IOrderSetupButler> orderSetupButlerProvider, Provider<Provider<SecretMenuFragment>> secretMenuFragmentProviderProvider, Provider<Provider<SubMenuFragment>> subMenuFragmentProviderProvider) {
         this.menuItemFragmentProviderProvider = menuItemFragmentProviderProvider;
@@ -139,6 +158,28 @@
         this.orderSetupButlerProvider = orderSetupButlerProvider;
         this.secretMenuFragmentProviderProvider = secretMenuFragmentProviderProvider;
         this.subMenuFragmentProviderProvider = subMenuFragmentProviderProvider;
+    }
+
+    /**
+     * Builds an injector from the fragment providers themselves rather than from providers of
+     * them. Each fragment provider is wrapped once, so every injectMembers call hands the same
+     * fragment provider to the activity; the five service providers are passed through and are
+     * still resolved on every injectMembers call. Nothing is resolved here.
+     */
+    public static MenuActivityInjector fromFragmentProviders(Provider<ALaCarteItemFragment> menuItemFragmentProvider, Provider<ComboItemFragment> comboCustomizationFragmentProvider, Provider<ImageLoader> imageManagerProvider, Provider<ComboComponentFragment> itemGroupCustomizationFragmentProvider, Provider<CartMenuCoordinator> menuCoordinatorProvider, Provider<MenuHeaderFragment> mainMenuFragmentProvider, Provider<IMenuButler> menuButlerProvider, Provider<ModifierFragment> modifierFragmentProvider, Provider<NavigationRouter> navigationRouterProvider, Provider<IOrderSetupButler> orderSetupButlerProvider, Provider<SecretMenuFragment> secretMenuFragmentProvider, Provider<SubMenuFragment> subMenuFragmentProvider) {
+        return new MenuActivityInjector(
+                constant(menuItemFragmentProvider),
+                constant(comboCustomizationFragmentProvider),
+                imageManagerProvider,
+                constant(itemGroupCustomizationFragmentProvider),
+                menuCoordinatorProvider,
+                constant(mainMenuFragmentProvider),
+                menuButlerProvider,
+                constant(modifierFragmentProvider),
+                navigationRouterProvider,
+                orderSetupButlerProvider,
+                constant(secretMenuFragmentProvider),
+                constant(subMenuFragmentProvider));
     }
 
     @Override
